The leaderboard row counts its rank and star numbers one step per rendered frame, whatever the frame rate or the distance. A gain of three ranks flashes past in a few frames, a gain of a few hundred stars drags on for seconds, and the same animation runs at different speeds on 30 and 60 frame-per-second devices. I want an opt-in way to give a row's rolls a fixed length in seconds, with an optional easing curve, so that both numbers land on their targets together when the time is up. Rows that never opt in must keep today's per-frame counting exactly.

Today `act` ignores `delta` for the number rolls. While `startRollRank` is set it decrements `ranks` once per call and clamps at `targetranks`. While `startRollStar` is set it increments `starnum` once per call and clamps at `targetstarnum`. So the speed of the roll is tied to the frame rate, and its length is tied to the distance. Rank 50 with target 47 shows 49, 48, 47 over three frames, which is about fifty milliseconds at 60 fps. Ten stars rising to 310 takes three hundred frames, which is five seconds at 60 fps and ten at 30. Nothing a caller can set changes this.

The need grows out of what the row is for. The finish dialog builds the player's row, plays the Spine star with `startAnimation`, and at the same moment arms both rolls with `setTargetRollNum`. The star animation has a fixed length in time. The counters do not, so they cannot be made to finish with it.

I want the feature to be opt-in, with the default left exactly as it is. The finish dialog and `Leaderboard` build rows, relabel them and arm rolls without knowing about any duration. Those rows must keep counting one step per frame. That includes the existing quirk that a target on the far side snaps in the first frame, because anything tuned around the current feel relies on it. So the new length in seconds, `rollDuration`, defaults to zero, and zero means the old path. `act` checks it first. When it is not positive, the old decrement and increment code runs unchanged.

One alternative the code suggests is to keep stepping by one but scale the step count by `delta` (steps per second). That fixes the frame-rate dependence but not the distance dependence, so a long star gain still drags. Interpolating between a recorded start and the target over a fixed time fixes both. It also gives a natural place to apply libgdx's `Interpolation`, which is already on the classpath alongside `MathUtils`. So I add `setRollDuration(float)` with a linear curve and an overload that takes an `Interpolation`. A null curve falls back to linear. A negative duration is clamped to zero, which means "back to per-frame".

A timed roll needs to know where it started. I add `rollStartRanks` and `rollStartStarnum`. `setTargetRollNum` fills them from the held `ranks` and `starnum`, not from the label text. This matches the existing rule that `setRankLabel` and `setStarLabel` touch only the text. The finish dialog sets the labels to the target values and then arms a roll, so the roll still starts from the constructor's `rankNo` and `starNo`, just as the per-frame roll does now. `setTargetRollNum` also resets the elapsed times. I mend its comment to say where a timed roll starts.

Each roll keeps its own elapsed time, `rankRollTime` and `starRollTime`, and a roll's time advances only while its flag is set. That keeps the documented pause behaviour. `setStartRollRank(false)` freezes the rank where it stands. In timed mode it must also freeze the rank's clock, or resuming would jump forward. With one shared clock, pausing the rank while the stars keep rolling would let the rank's time run on unseen. Separate clocks avoid that. I extend the comment on `setStartRollRank` and give `setStartRollStar` a matching one.

The timed step lives in a private `actTimed`. For each active roll it adds `delta`, computes `progress` as the elapsed time over `rollDuration` capped at 1, and sets the value to the start plus the rounded product of the distance and the interpolated progress. When `progress` reaches 1 it forces the exact target, clears the flag and writes the label, just as the per-frame branch writes the label on every active step. Forcing the target at the end matters for curves such as elastic or swing, which overshoot in the middle. The final number must be exactly the target whatever the curve does on the way.

Take rank 50 with target 47, a duration of 0.5 seconds, and frames of 1/60 second. Under the present lines the rank reads 49, 48, 47 in the first three frames and stops. Under the new lines with a linear curve, after 0.1 seconds progress is 0.2, and 50 plus the rounding of −0.6 gives 49. The rank shows 47 once progress passes five sixths, at about the twenty-sixth frame, and the roll ends when progress hits 1, at about the thirtieth frame, the exact frames depending on how the float sum of deltas rounds. At 30 fps the same roll takes the same half second over about fifteen frames.

Take stars 10 with target 25 and the same half second. The per-frame path needs fifteen frames. The timed path at 0.25 seconds has progress 0.5, and 10 plus the rounding of 7.5 shows 18. Both counters, rank and stars, end together at 0.5 seconds regardless of their distances. That is the point of the option.

Direction is an edge case I choose deliberately. The per-frame branch only counts the rank down and the stars up, and a target on the other side snaps at once. Interpolation has no direction. Rank 10 with target 12 in timed mode shows 11 once progress passes 0.25 and then 12. I keep the old snap for the per-frame path and let the timed path move either way. I document this in the `act` comment rather than adding a special case that would reintroduce a jump.

Changing the duration during a roll needs a defined answer. `setRollDuration` records the numbers held at that moment as the new start points and zeroes both clocks. A roll in flight therefore continues from where it is, over the new length, instead of jumping to the position the new length would have reached. This also covers a row that is switched into timed mode and later resumed with `setStartRollRank(true)` without a fresh `setTargetRollNum`. The start points are always set by the time a timed step runs, because timed mode can only be entered through `setRollDuration`. I also add `getRollDuration` so a dialog can read back what it set.

The header comment at the top describes rolling as "each act call moves the rank down by one", which becomes incomplete once the option exists. I extend it to mention the timed mode. The `act` comment gets the same treatment. The import of `com.badlogic.gdx.math.Interpolation` sits next to the existing `MathUtils` import.

Nothing else moves. The constructor, `setBlueBg`, `resetBg`, `actionSize` and `startAnimation` are untouched, and the public method names callers use keep their signatures. The finish dialog's sequence of `setStartRollRank(false)`, the label setters and `setTargetRollNum`, and the leaderboard's `setRankLabel` calls behave exactly as before, because neither ever sets a duration.

A test should pin down several things. With no duration, act calls still step by one per frame and snap on a far-side target. With a duration, the value depends only on the summed delta: two frames of 0.1 and one of 0.2 give the same number. The label reads exactly the target, and both flags are cleared, once the elapsed time reaches the duration, including for an overshooting curve. Pausing one roll stops its clock while the other continues, and resuming finishes only the remaining time. A zero or negative duration returns the row to per-frame stepping.

@@ -2,13 +2,16 @@
  * Draws one leaderboard row, a 600 by 80 background inside a 600 by 100 group, with rank, up/down
  * icon, flag, name, star and star count, and can animate it. The player's row holds a Spine star
  * that startAnimation plays; other rows hold a still image. After setTargetRollNum, each act call
- * moves the rank down by one and the star count up by one until they reach their targets.
+ * moves the rank down by one and the star count up by one until they reach their targets, unless
+ * setRollDuration has given the rolls a fixed length in seconds, in which case both numbers move
+ * with elapsed time and land on their targets when that time is up.
  * setBlueBg and resetBg switch between a highlighted and a normal layout, and actionSize grows the
  * background while it fades.
  */
 package com.yc.onet.group;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -203,13 +206,35 @@
 	private int targetstarnum;
 	
 	/**
-	 * This only arms both rolls; the counting happens in act.
+	 * Length of a timed roll in seconds. Zero, the default, keeps the one-step-per-frame roll.
+	 */
+	private float rollDuration;
+	/**
+	 * Shape of a timed roll; linear unless setRollDuration is given another.
+	 */
+	private Interpolation rollInterpolation=Interpolation.linear;
+	/**
+	 * Where the current timed roll started, and how long each roll has run so far.
+	 */
+	private int rollStartRanks;
+	private int rollStartStarnum;
+	private float rankRollTime;
+	private float starRollTime;
+	
+	/**
+	 * This only arms both rolls; the counting happens in act. A timed roll starts from the held
+	 * numbers (the constructor's or the last roll's), not from text set by setRankLabel or
+	 * setStarLabel.
 	 */
 	public void setTargetRollNum(int ranks,int stars){
 		this.startRollRank=true;
 		this.startRollStar=true;
 		this.targetranks=ranks;
 		this.targetstarnum=stars;
+		this.rollStartRanks=this.ranks;
+		this.rollStartStarnum=this.starnum;
+		this.rankRollTime=0;
+		this.starRollTime=0;
 	}
 	
 	public void setStarLabel(int num){
@@ -217,13 +242,43 @@
 	}
 	
 	/**
-	 * Rolls by one step per frame, not per second: rank 50 with target 47 shows 49, 48, 47 and
-	 * stops. A target on the far side, such as rank 10 with target 12, snaps to the target in the
-	 * first frame.
+	 * Gives the rolls a fixed length in seconds, so they take the same time at any frame rate and
+	 * for any distance. Zero or less goes back to one step per frame. Calling this during a roll
+	 * restarts the timing from the numbers held now.
+	 */
+	public void setRollDuration(float duration){
+		setRollDuration(duration, Interpolation.linear);
+	}
+	
+	/**
+	 * As setRollDuration(float), with the given curve shaping the roll; null means linear.
+	 */
+	public void setRollDuration(float duration,Interpolation interpolation){
+		this.rollDuration=Math.max(0, duration);
+		this.rollInterpolation=interpolation==null?Interpolation.linear:interpolation;
+		this.rollStartRanks=ranks;
+		this.rollStartStarnum=starnum;
+		this.rankRollTime=0;
+		this.starRollTime=0;
+	}
+	
+	public float getRollDuration(){
+		return rollDuration;
+	}
+	
+	/**
+	 * Without a roll duration this rolls by one step per frame, not per second: rank 50 with
+	 * target 47 shows 49, 48, 47 and stops. A target on the far side, such as rank 10 with target
+	 * 12, snaps to the target in the first frame. With a roll duration the numbers follow elapsed
+	 * time instead, move toward the target in either direction, and end exactly on it.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (rollDuration>0) {
+			actTimed(delta);
+			return;
+		}
 		if (startRollRank) {
 			ranks--;
 			if(ranks<=targetranks){
@@ -241,12 +296,38 @@
 			sratLabel.setText(""+starnum);
 		}
 	}
+	
+	/**
+	 * One step of a timed roll. Each roll's clock runs only while that roll is active.
+	 */
+	private void actTimed(float delta){
+		if (startRollRank) {
+			rankRollTime+=delta;
+			float progress=Math.min(1, rankRollTime/rollDuration);
+			ranks=rollStartRanks+Math.round((targetranks-rollStartRanks)*rollInterpolation.apply(progress));
+			if(progress>=1){
+				ranks=targetranks;
+				startRollRank=false;
+			}
+			rankLabel.setText(""+ranks);
+		}
+		if (startRollStar) {
+			starRollTime+=delta;
+			float progress=Math.min(1, starRollTime/rollDuration);
+			starnum=rollStartStarnum+Math.round((targetstarnum-rollStartStarnum)*rollInterpolation.apply(progress));
+			if(progress>=1){
+				starnum=targetstarnum;
+				startRollStar=false;
+			}
+			sratLabel.setText(""+starnum);
+		}
+	}
 	public boolean isStartRollRank() {
 		return startRollRank;
 	}
 	/**
 	 * Setting false stops the rank roll where it stands; setting true resumes it toward the last
-	 * target.
+	 * target. In a timed roll its clock stops too, so resuming runs only the remaining time.
 	 */
 	public void setStartRollRank(boolean startRollRank) {
 		this.startRollRank = startRollRank;
@@ -254,6 +335,10 @@
 	public boolean isStartRollStar() {
 		return startRollStar;
 	}
+	/**
+	 * Setting false stops the star roll where it stands; setting true resumes it toward the last
+	 * target. In a timed roll its clock stops too, so resuming runs only the remaining time.
+	 */
 	public void setStartRollStar(boolean startRollStar) {
 		this.startRollStar = startRollStar;
 	}
